AidProductBean.ProductInfo cannot be filled completely by hand. It has setters for pid, pmodel, pname, panelName, homePageImg, protocolTypeKey, categoryId and categoryName. It has no way to set productCategoryId, productCategoryName, icon, nodeTypeKey, productCode or shareType, yet all six have getters. Code that builds a product record itself, such as a test, a local fallback or a mapping from another response, ends up with 0 or null in those fields. The device list reads the share type before connecting. Every field that can be read should also be settable, and nothing else about the class should change.

ProductInfo is a nested data holder with fourteen fields. Its job is the same as the outer bean's: callers fill it and then read it back. The outer AidProductBean has a setter for every field a caller reads. ProductInfo does not. It has setters for pid, pmodel, pname, panelName, homePageImg, protocolTypeKey, categoryId and categoryName. It offers only getters for productCategoryId, productCategoryName, icon, nodeTypeKey, productCode and shareType. Inside the class, the only code that assigns any of those six fields directly is the static getTest factory. Even that factory leaves five of those six fields at their defaults, and only shareType gets a value ("SINGLE").

A ProductInfo built through its public surface can therefore never carry those six values. The class comment says the int fields default to 0 and the String fields to null "until they are set". For these six fields, nobody outside the class can set them. The getTest comment lists five of them as staying at their defaults, and that is the only case where the defaults are intended.

This matters because of what the rest of the program reads. The product list adapter takes the ProductInfo from getProductInfoResDto. It passes getPanelName, getPid, getPname and getShareType into its connect handler. The Wi-Fi registration manager assigns a productInfoResDto to each bean it builds. That object probably comes from a deserialised server response, which writes fields reflectively and does not need setters. Any code that builds a ProductInfo by hand is stuck, though. That includes a unit test for the adapter, an offline fallback, or a mapping from a different response type. Such code can set the panel name and pid but not the share type, so the adapter always receives null for it.

Take a concrete case. Suppose a caller does new ProductInfo(), then setPid(2002), setPanelName("x"), and wants the share type to be "SINGLE". Today it cannot express that last step. getShareType() returns null, and the connect call receives null where a deserialised record would have given "SINGLE". The only workaround is to start from getTest() and overwrite the other fields. That works for shareType alone, because getTest happens to fill it. It does nothing for icon, nodeTypeKey, productCode or the two productCategory fields, which stay null or 0 even in the test sample.

After the change, the same caller adds setShareType("SINGLE") and getShareType() returns "SINGLE". A caller that does setIcon("a.png") and setProductCategoryId(7) reads back "a.png" and 7, instead of null and 0 as today.

The fix is a plain setter for each of the six fields, in the same shape as the existing ones: public void setX(type x) { this.x = x; }. I also considered a constructor or a builder that takes all fields. That would be the only construction style in this class that is not a no-arg object plus setters, and callers already use the setter pattern everywhere. An all-args constructor would also fix the parameter order as part of the public surface. Another option is making the fields public, but that would break with the private-field convention used throughout both classes. Setters are the smallest change that matches how the class is already used.

Where the setters go matters a little for readability, since the class is laid out unevenly. setProductCategoryId and setProductCategoryName go right after setCategoryName. That keeps the two category pairs together and makes it visible that they are different fields. setIcon and setNodeTypeKey go after the field declarations for those names. setShareType and setProductCode go beside the shareType field and the inner getProductCode, so each sits next to what it writes.

ProductInfo.productCode and AidProductBean.productCode are two separate fields. The outer one is what the adapter passes to onClickConnect, and the registration manager fills it from the device record. The inner one has had a getter but no writer. I will not make either setter write through to the other. Doing so would change what the outer getProductCode returns for existing callers, which the task does not ask for. The javadoc on the new inner setProductCode will say plainly that it does not touch the outer bean's code, because the matching names invite that confusion.

The same goes for categoryId versus productCategoryId, and categoryName versus productCategoryName. They are independent, and getTest fills only categoryId and categoryName. Setting one pair must leave the other alone, and the setter docs will say so.

I will not validate shareType. The only value that appears in the class is "SINGLE", in the test factory. Whatever other values exist are defined by the server, and rejecting anything here would risk breaking real records. The setter stores what it gets, null included. Null is a legitimate way to clear the field back to its default, matching how the existing String setters behave. setProductCategoryId takes an int like setCategoryId, so 0 remains the "unset" value for it. That is consistent with the class comment.

Two comments need updating. The class javadoc should stop implying that some fields cannot be set, and should say that every field has a setter. The getTest javadoc still correctly lists the fields that the sample leaves at 0 or null. I will add that callers needing them can now assign them through the new setters after calling getTest. Nothing else in getTest changes: the sample keeps pid 1001, pmodel "C001", categoryId 3, shareType "SINGLE" and the rest. Code that relies on it therefore sees exactly the same object as before.

Nothing in the outer bean changes. equals and hashCode still depend only on mac. Getter behaviour and return values are untouched, including getDid, getBindUid and getBindUserMobile. Every existing caller keeps compiling and gets the same results. The change only adds methods, so any reflective or JSON mapping that probably populates ProductInfo is unaffected. A serializer that looks for setters may now use them, but it writes the same values it wrote before.

A test should check each of the six round trips on a fresh ProductInfo. setProductCategoryId(7) gives getProductCategoryId() == 7. setProductCategoryName, setIcon, setNodeTypeKey, setProductCode and setShareType return the exact string given, and return null again after being set to null. The test should also confirm the pairs are independent. Setting productCategoryId must leave categoryId at 0. Setting the inner productCode on getTest().getProductInfoResDto() must leave the outer getProductCode() null. One more case pins down getTest itself: its shareType is still "SINGLE" and its icon is still null until setIcon is called.

@@ -178,7 +178,8 @@
 
     /**
      * Product metadata attached to a device record; the int fields default to 0 and the String
-     * fields to null until they are set.
+     * fields to null until they are set. Every field that has a getter also has a setter, so a
+     * record can be filled completely by hand, not only by getTest or by a deserialiser.
      */
     public static class ProductInfo {
 
@@ -223,6 +224,22 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Sets the product category id; independent of categoryId, which this does not change.
+         * 0 stays the "not set" value, as for the other int fields.
+         */
+        public void setProductCategoryId(int productCategoryId) {
+            this.productCategoryId = productCategoryId;
+        }
+
+        /**
+         * Sets the product category name; independent of categoryName, which this does not
+         * change. Passing null clears it back to the default.
+         */
+        public void setProductCategoryName(String productCategoryName) {
+            this.productCategoryName = productCategoryName;
+        }
+
         private String icon;
         private String homePageImg;
         private String nodeTypeKey;
@@ -230,9 +247,23 @@
         private String productCode;
 
         /**
+         * Sets the icon reference returned by getIcon; stored as given, null clears it.
+         */
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Sets the node type key returned by getNodeTypeKey; stored as given, null clears it.
+         */
+        public void setNodeTypeKey(String nodeTypeKey) {
+            this.nodeTypeKey = nodeTypeKey;
+        }
+
+        /**
          * Fills a fixed sample product; productCategoryId, productCategoryName, icon, nodeTypeKey,
          * protocolTypeKey and productCode keep their defaults, so callers reading them get 0 or
-         * null.
+         * null; callers that need them can assign them through their setters afterwards.
          */
         public static AidProductBean.ProductInfo getTest() {
             ProductInfo bean = new ProductInfo();
@@ -249,6 +280,22 @@
 
         private String shareType;
 
+        /**
+         * Sets the share type returned by getShareType. The value is stored as given without
+         * validation ("SINGLE" is what getTest uses); null clears it.
+         */
+        public void setShareType(String shareType) {
+            this.shareType = shareType;
+        }
+
+        /**
+         * Sets this product's own code. It is separate from the enclosing AidProductBean's
+         * productCode, which this does not read or change.
+         */
+        public void setProductCode(String productCode) {
+            this.productCode = productCode;
+        }
+
         public String getProductCode() {
             return productCode;
         }
